Mail sent through the Commons Email path always uses SSL on connect. Host, port, login and charset can all be set in /email.properties, but the transport security cannot. A relay that only offers STARTTLS on its submission port cannot be used, and neither can a plain internal relay. /email.properties should be able to name the connection security as ssl, starttls or none. When nothing is set, behaviour must stay exactly as it is today. A misspelt value should stop the send with a clear error rather than quietly fall back to SSL.

Today `load` reads hostname, port, from, password and charset from /email.properties and applies them to whatever `Email` the caller passes in. Among those steps it unconditionally calls `setSslSmtpPort(String.valueOf(port))` and `setSSLOnConnect(true)`. Every message that goes through `send` or `asyncSend` therefore opens an implicit TLS connection on the configured port. No other setup is possible, because `load` overwrites whatever the caller set on the `Email` before sending. A caller cannot switch to STARTTLS or plain SMTP on its own message either: the flag is forced back to SSL-on-connect right before `send()`.

That is a real gap for this class's one job. Many mail relays accept submission only on a STARTTLS port, and some internal relays speak plain SMTP. With the current code, pointing `port` at such a server fails during the handshake, and nothing in the properties file can fix it. The only workaround is to stop using this service.

I want one optional entry, `security`, in /email.properties, with three accepted values: `ssl`, `starttls` and `none`. I considered a boolean such as `ssl=false` plus a separate `starttls=true`. That gives four combinations for three meaningful states, and one of them, both true, makes no sense. A single named mode keeps every configuration valid. The three values become private constants next to the existing success and fail codes, so `load` and the reader compare against the same strings.

Parsing goes into a small private helper. It reads `security` through `PropertiesUtil.getString` exactly as the other settings are read. It treats a null or blank value as `ssl`, and it trims and lower-cases anything else with `Locale.ENGLISH`, so a default locale cannot change how the word folds. If the value is not one of the three modes, the helper throws `EmailException` with a message that quotes the offending value and lists the accepted ones. `load` already declares `EmailException`, and `send` and `asyncSend` already pass it on, so callers see no new checked exception. A typo like `tls` stops the send instead of silently falling back to SSL, which would look like a connection failure and be much harder to trace.

Defaulting to `ssl` is what keeps existing deployments working. I expect `PropertiesUtil.getString` returns null for a key that is absent, and the helper handles that as the default. Whether it ever throws for a missing key still has to be checked. If it did, the default would never be reached and current property files would break, so that is the first thing I will verify.

Inside `load`, the host, plain SMTP port, charset, authentication and sender are applied as before and in the same order. Only the security handling branches. In `ssl` mode I set the SSL SMTP port to the same port and turn SSL-on-connect on, as today. In `starttls` mode SSL-on-connect is off and STARTTLS is both enabled and required. In `none` mode all three flags are off.

Requiring STARTTLS matters. Enabling it without requiring it would let a server that does not advertise STARTTLS downgrade the session to plaintext, and anyone who writes `starttls` clearly wants an encrypted session. In every branch I set all three flags explicitly rather than only the ones that are on. The contract documented on `send` is that `load` overwrites the connection settings on the caller's `Email`, so a caller that had enabled STARTTLS on its own object must not leak that into `ssl` mode.

Reading happens in the same per-call fashion as the other five settings, and the security mode is read after the port. A missing or non-numeric port therefore still throws `NumberFormatException` first, as the existing comment promises. An invalid security value throws `EmailException` after that, still before anything is sent. I considered reading the mode once into a static field, but the other settings are deliberately re-read on every call. Caching only this one would be inconsistent and would stop edits to the file from taking effect.

Take an example. With `port=465` and no `security` entry, the current code sets SMTP port 465, SSL SMTP port "465" and SSL-on-connect true. The new code takes the `ssl` branch and sets exactly the same three values, now also leaving STARTTLS disabled, which is Commons Email's default anyway. With `port=587` and `security= STARTTLS `, the current code connects with implicit TLS to 587 and fails. The new code trims and lower-cases the value to `starttls`, sets SMTP port 587 with SSL-on-connect off and STARTTLS required, and negotiates TLS after EHLO. With `security=tls`, the new code throws `EmailException` reading `Unsupported security "tls" in /email.properties; expected ssl, starttls or none`.

The comments need mending as well. The file header says Commons Email objects are sent over SSL, and that becomes "SSL unless the optional security entry asks otherwise". The note on `send` should list connection security among the things `load` overwrites. The `load` comment must drop "the five settings" and its claim that the same port is always used as both plain and SSL port, since the SSL port is now only set in `ssl` mode. It should also mention the new `EmailException` for an unknown mode.

The `sendByXsm` family is untouched. It delegates transport entirely to `XsmMailUtil` and never reads these properties, so the new entry has no effect there, and the header still describes that path correctly.

For tests, the existing integration test's `send` and `asyncSend` assertions must keep returning true with a properties file that has no `security` entry. That pins down the default. Beyond that, a test should load an `Email` under each of the three modes and check `isSSLOnConnect`, `isStartTLSEnabled`, `isStartTLSRequired` and the SSL SMTP port. It should also confirm that a blank value behaves like `ssl`, that mixed case and surrounding spaces are accepted, and that an unknown value makes `send` throw `EmailException` without contacting a server.

@@ -1,6 +1,7 @@
 /*
  * Sends mail in two ways: Commons Email objects get server, port, charset, login and sender from
- * /email.properties and are sent over SSL, while the sendByXsm family hands recipients, subject,
+ * /email.properties and are sent over SSL unless its optional security entry asks for STARTTLS or
+ * plain SMTP, while the sendByXsm family hands recipients, subject,
  * body and files to XsmMailUtil and reports success from the "code" entry of the map it returns.
  * Each synchronous method has an @Async twin with the same body, which Spring runs on its executor
  * when it is called through the bean proxy rather than from inside this class.
@@ -10,6 +11,7 @@
 import com.caldanor.lambo.framework.util.PropertiesUtil;
 import com.xsm.pub.xsmMail.XsmEmailAttachment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.mail.Email;
@@ -27,9 +29,17 @@
 	private static String failCode="0001";
 
 	/**
-	 * load overwrites any host, port, login or sender already set on the caller's Email before
-	 * sending, so these cannot be chosen per message; a send failure comes back as EmailException
-	 * rather than false.
+	 * Values accepted for the optional "security" entry of /email.properties. A missing or blank
+	 * entry means SECURITY_SSL, so messages are sent with SSL on connect.
+	 */
+	private static final String SECURITY_SSL="ssl";
+	private static final String SECURITY_STARTTLS="starttls";
+	private static final String SECURITY_NONE="none";
+
+	/**
+	 * load overwrites any host, port, login, sender or connection security (SSL on connect and
+	 * STARTTLS flags) already set on the caller's Email before sending, so these cannot be chosen
+	 * per message; a send failure comes back as EmailException rather than false.
 	 */
 	public boolean send(Email email) throws EmailException{
 		load(email).send();
@@ -85,6 +95,23 @@
 		return isSuccess(XsmMailUtil.sendXsmEmail(receivers, ccReceivers, subject, content, attachments));
 	}
 	
+	/**
+	 * Reads the optional "security" entry of /email.properties, trimmed and lower-cased. A missing
+	 * or blank entry means SECURITY_SSL; any value other than ssl, starttls or none throws
+	 * EmailException, so a misspelt mode never falls back to SSL silently.
+	 */
+	private static String securityMode() throws EmailException{
+		String value = PropertiesUtil.getString("security", "/email.properties");
+		if(value==null||value.trim().length()==0){
+			return SECURITY_SSL;
+		}
+		String mode=value.trim().toLowerCase(Locale.ENGLISH);
+		if(SECURITY_SSL.equals(mode)||SECURITY_STARTTLS.equals(mode)||SECURITY_NONE.equals(mode)){
+			return mode;
+		}
+		throw new EmailException("Unsupported security \""+value+"\" in /email.properties; expected ssl, starttls or none");
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static boolean isSuccess(Map map){
 		String code=map==null?null:(String)map.get("code");
@@ -92,10 +119,11 @@
 	}
 
 	/**
-	 * The five settings are read from /email.properties on every call; a port that is missing or
-	 * not an integer throws NumberFormatException before anything is sent. The same port is used
-	 * for both the plain and SSL SMTP port, and the "from" address also serves as the login user
-	 * name.
+	 * The settings are read from /email.properties on every call; a port that is missing or
+	 * not an integer throws NumberFormatException before anything is sent, and an unknown security
+	 * value then throws EmailException, also before sending. The port is the plain SMTP port and,
+	 * in ssl mode, also the SSL SMTP port; starttls requires the server to upgrade the connection,
+	 * and none sends in plain text. The "from" address also serves as the login user name.
 	 */
 	private static Email load(Email email) throws EmailException{
 		 String hostname = PropertiesUtil.getString("hostname", "/email.properties");
@@ -103,13 +131,26 @@
 		 String from = PropertiesUtil.getString("from", "/email.properties");
 		 String password = PropertiesUtil.getString("password", "/email.properties");
 		 String charset = PropertiesUtil.getString("charset", "/email.properties");
+		 String security = securityMode();
 
 		 email.setHostName(hostname);
 		 email.setSmtpPort(port);
-		 email.setSslSmtpPort(String.valueOf(port));
 		 email.setCharset(charset);
 		 email.setAuthentication(from, password);
-		 email.setSSLOnConnect(true);
+		 if(SECURITY_SSL.equals(security)){
+			 email.setSslSmtpPort(String.valueOf(port));
+			 email.setSSLOnConnect(true);
+			 email.setStartTLSEnabled(false);
+			 email.setStartTLSRequired(false);
+		 }else if(SECURITY_STARTTLS.equals(security)){
+			 email.setSSLOnConnect(false);
+			 email.setStartTLSEnabled(true);
+			 email.setStartTLSRequired(true);
+		 }else{
+			 email.setSSLOnConnect(false);
+			 email.setStartTLSEnabled(false);
+			 email.setStartTLSRequired(false);
+		 }
 		 email.setFrom(from);
 		 return email;
 	}
